The bank-account strategy keys name three strategy switches: overdraft, limit and quota. Each switch has its own entry, but nothing in the property class ties a switch to that entry. Every form or validator that shows, hides or checks an entry when its switch is toggled has to hard-code the pairing. The overdraft entry's key is just "entry", which makes that pairing easy to get wrong.

The class should answer two questions: which entry belongs to a given strategy switch, and which keys are strategy switches at all. The existing constants should keep their current values.

Today the class is a flat list of `public final static String` keys. Three of them are checkboxes that turn a control strategy on:

- `ISOVERSTRGY` ("isoverstrgy", 是否透支管控策略)
- `ISLIMITSTRGY` ("islimitstrgy", 限额管控策略)
- `INVOLSTRGY` ("involstrgy", 额度管理策略)

Further down sit the entries those strategies fill in. `OVERENTRY` is the 透支管控策略entry, `LIMITENTRY` is the 限额管控策略entry, and `LIMITWAYENTRY` is the 额度管理策略 entry. The comments make the one-to-one pairing clear, but only the comments record it. There is nothing a caller can ask.

The weak spot is that `OVERENTRY` holds the plain string "entry". Its name ties it to the overdraft switch but its value does not. Code that derives an entry key from a switch key by string manipulation would get this one wrong. Code that writes the pairing out by hand repeats it in every form plugin and validator that reacts to a switch. That is probably several places, and they can drift apart.

The feature I want is a lookup owned by the property class itself. I considered exposing a public `Map` constant. A public map is mutable unless wrapped, and its type leaks into every caller. Instead I keep a private map, wrapped with `Collections.unmodifiableMap`, and add two small static methods:

- `getStrategyEntry(String)` returns the entry key for a switch, or null when the key is not a strategy switch.
- `isStrategySwitch(String)` answers membership.

Callers that loop over all switches, for example to clear every strategy entry, get a public `STRATEGYSWITCHES` list wrapped with `Collections.unmodifiableList`. A plain public `String[]` could be overwritten element by element, and the pairing would then be just as fragile as the hand-written copies it replaces.

The map is filled in a static initializer placed right after `LIMITWAYENTRY`. All the keys it refers to are compile-time string constants, so declaration order does not matter for their values. The map field itself is assigned inside the block before anything reads it.

This needs imports the file does not have yet: `java.util.Arrays`, `Collections`, `HashMap`, `List` and `Map`, all from the standard library. The class javadoc should also say that the pairing can now be looked up, so readers stop copying it.

Some keys stay deliberately outside the pairing.

- `KEEPENTRY` (适用人员entry) has no switch of its own, so it is not in the map.
- `ISPAYLIMIT` and `ISBALLIMIT` are sub-options inside the limit strategy, not strategy switches. For them `isStrategySwitch` returns false and `getStrategyEntry` returns null.
- A null argument is safe. `HashMap.get(null)` and `containsKey(null)` return null and false, and the unmodifiable wrapper passes both calls through.

Every existing constant keeps its name and value, including CURRENCY and BANKACCOUNTNUMBER, which the javadoc says must match AccountBankProp. Subclasses of `BankAccStrategyProp` are unaffected unless one happens to declare static methods with the same names. That still has to be checked, but it is unlikely.

Two examples of the new lookup:

- `getStrategyEntry("isoverstrgy")` returns "entry", and `getStrategyEntry("involstrgy")` returns "limitwayentry". Before this change neither answer could be obtained from the class; a caller had to know the pairing.
- `getStrategyEntry("ispaylimit")` returns null and `isStrategySwitch("ispaylimit")` returns false. `isStrategySwitch("islimitstrgy")` returns true.

A unit test should pin the three pairs exactly and check that `STRATEGYSWITCHES` holds exactly those three keys in the order overdraft, limit, quota. It should also check that adding to the returned list throws `UnsupportedOperationException`, and that null and an unrelated key such as `KEEPENTRY` both give null and false.

@@ -5,9 +5,18 @@
  */
 package kd.tmc.fbp.common.property;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * CURRENCY and BANKACCOUNTNUMBER hold the same strings as the AccountBankProp constants with those
  * names, so either class resolves to the same key.
+ * <p>
+ * Each strategy switch (ISOVERSTRGY, ISLIMITSTRGY, INVOLSTRGY) owns exactly one entry; use
+ * {@link #getStrategyEntry(String)} to find it instead of hard-coding the pairing.
  */
 public class BankAccStrategyProp extends TmcBaseDataProp {
     //币种
@@ -60,6 +69,18 @@
     public final static String KEEPENTRY = "keepentry";
     //额度管理策略 entry
     public final static String LIMITWAYENTRY = "limitwayentry";
+    //管控策略开关与其分录的对应关系
+    private final static Map<String, String> STRATEGYENTRYMAP;
+    static {
+        Map<String, String> map = new HashMap<>(4);
+        map.put(ISOVERSTRGY, OVERENTRY);
+        map.put(ISLIMITSTRGY, LIMITENTRY);
+        map.put(INVOLSTRGY, LIMITWAYENTRY);
+        STRATEGYENTRYMAP = Collections.unmodifiableMap(map);
+    }
+    //全部管控策略开关（透支、限额、额度）
+    public final static List<String> STRATEGYSWITCHES = Collections.unmodifiableList(
+            Arrays.asList(ISOVERSTRGY, ISLIMITSTRGY, INVOLSTRGY));
     //限额方式
     public final static String LIMITWAY = "limitway";
     //限额金额
@@ -68,4 +89,22 @@
     public final static String LIMITCOUNT = "limitcount";
     //适用人员
     public final static String LIMITPERSONAL = "limitpersonal";
+
+    /**
+     * 根据管控策略开关标识获取对应的分录标识
+     * @param strategyKey 管控策略开关标识，如 ISOVERSTRGY
+     * @return 对应的分录标识；不是管控策略开关时返回 null
+     */
+    public static String getStrategyEntry(String strategyKey) {
+        return STRATEGYENTRYMAP.get(strategyKey);
+    }
+
+    /**
+     * 判断标识是否为管控策略开关
+     * @param key 字段标识
+     * @return 是管控策略开关时返回 true
+     */
+    public static boolean isStrategySwitch(String key) {
+        return STRATEGYENTRYMAP.containsKey(key);
+    }
 }
